Comparing two SetSeatCountParams that differ only in anchorSeat or bossSeat, or in how many seats visibleSeat holds, can cost a pass over the whole seat list before the answer is false. Such mismatches should be settled cheaply, with every comparison result unchanged.

equals checks roomId and seatCount first, which is right, but then it compares visibleSeat before anchorSeat and bossSeat. The list is the only one of the five fields whose comparison grows with its length, so it is the worst one to put in the middle. When two values share a room, a seat count and a seat list and only the anchor has moved, the full list comparison runs and its result is then thrown away. The same waste can occur when one list is a prefix of the other: mn3.ᴵ probably defers to the list's own equals, and some list implementations only notice the length difference once they have walked the shared part.

I want the two Integer comparisons ahead of the list, and a length check before the list's contents are examined. All the conditions are joined with &&, so their order affects cost and not the result. I keep mn3.ᴵ as the final judge of the list instead of writing my own element loop, because that leaves equality of the elements exactly as it is. Remembering a hash and comparing that first is tempting, but the constructor stores the list it is handed without copying it, so a remembered value could go stale.

Take roomId 1, seatCount 8 and the same eight visible seats on both sides, with anchorSeat 1 against 2. Today the eight-element lists are compared, found equal, and only then does anchorSeat give false; afterwards anchorSeat gives false and the list is never touched. With equal anchors and bosses but visibleSeat [1, 2, 3, 4] against [1, 2, 3, 4, 5], today the lists go straight to mn3.ᴵ; afterwards sizes 4 and 5 differ and the answer is false at once.

The length check must apply only when both lists are present. If either is null, the pair goes to mn3.ᴵ as it does now, so null against null and null against an empty list keep their answers. Two equal values still pay for the full list comparison, which is unavoidable. The comment above the comparison describes the present arrangement and has to follow the new one. A test should pin down a difference in each field alone, lists of equal length with different contents, a prefix list in both directions, and null on one or both sides.

@@ -45,12 +45,13 @@
             return false;
         }
         SetSeatCountParams setSeatCountParams = (SetSeatCountParams) obj;
-        // roomId and seatCount compare by value; the list and the two Integers go through mn3.ᴵ.
+        // Cheapest first: roomId and seatCount compare by value, the two Integers go through mn3.ᴵ,
+        // and the list comes last because only its cost grows with its length.
         return this.roomId == setSeatCountParams.roomId &&
                 this.seatCount == setSeatCountParams.seatCount &&
-                mn3.ᴵ(this.visibleSeat, setSeatCountParams.visibleSeat) &&
                 mn3.ᴵ(this.anchorSeat, setSeatCountParams.anchorSeat) &&
-                mn3.ᴵ(this.bossSeat, setSeatCountParams.bossSeat);
+                mn3.ᴵ(this.bossSeat, setSeatCountParams.bossSeat) &&
+                hasSameVisibleSeat(setSeatCountParams.visibleSeat);
     }
 
     @Override
@@ -65,6 +66,16 @@
         int iHashCode3 = (iListHash + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.bossSeat;
         return iHashCode3 + (num2 != null ? num2.hashCode() : 0);
+    }
+
+    private boolean hasSameVisibleSeat(List<Integer> other) {
+        // Lists of different lengths are never equal, so the sizes settle that case without
+        // looking at any element. A null on either side is left to mn3.ᴵ.
+        if (this.visibleSeat != null && other != null
+                && this.visibleSeat.size() != other.size()) {
+            return false;
+        }
+        return mn3.ᴵ(this.visibleSeat, other);
     }
 
     @Override
